When a long-running resource task ends, the outcome sent to the caller does not say which task it belongs to. A caller with two downloads or installs running cannot match a failure to either one, since a failure carries no resource data. Each outcome, successful or failed, should include the ID of its task, with everything already in it left as it is.

Both task callbacks build a JSON object for the outcome and send it. getResourceCallback passes it to createChangedData under the action's event name, and installResourceCallback reads retCode and retInfo back out of it and sends the whole object as the payload of a normal reply. Neither puts the task ID in the object, although the TaskResult given to each callback is there to hold it. A success at least carries resource data, but a failure is only a code and a message built by createFailureResult, so two failures from different tasks look identical.

The need is real because callers start tasks by ID: the uninstall action hands the manager's ID to startTask together with the TaskResult its callback was built with. The install-with-progress action also receives a task ID with each progress notice, so an outcome without one is the odd one out. I take the ID from the TaskResult when the outcome arrives, because the ID is only known after the manager call has returned.

I add the ID to the finished object just before it is logged, at a point that every branch reaches. Doing it inside the branches would mean repeating it for success, conversion failure, missing resource and plain failure, and one would be easy to miss. I also prefer a separate key beside retCode and retInfo to placing the ID within the resource data, since failures have no such data and the converted resource should keep its shape. The key is taskId, the name used when a task starts. One small private method serves both callbacks, so the two outcomes cannot drift apart.

Take a task with ID "abc" that ends in a plain failure. Today the object holds the FAILURE code and message and nothing that names the task. With the change the same object also has taskId set to "abc". For the change event that object is what goes to createChangedData. For the install reply the ID sits inside the payload, and the outer retCode and retInfo are still copied from the same keys, so a reader of those sees no difference. A second task "def" failing at the same moment is now distinguishable from the first.

One edge case is an outcome that arrives before the ID has been stored, for instance if the manager calls back synchronously. The ID is then blank, and I leave the key out rather than send an empty value, so that outcome looks as it does today. A problem while adding the key must not cost the caller its outcome either, so it is caught and logged and the object still goes out. A test should pin down the ID on a success and on a failure through both callbacks, and its absence when no ID has been set.

@@ -145,6 +145,8 @@
                     jsonObject = createFailureResult(UpResPluginErrors.ExtraCode.FAILURE, UpResPluginErrors.ExtraInfo.FAILURE);
                 }
 
+                // Every branch above ends here, so failures name their task as well.
+                attachTaskId(jsonObject, taskResult.getTaskId());
                 UpPluginResourceLog.logger().info("getResourceCallback result: {} ",jsonObject);
                 try {
                     // The outcome is sent as a change event under this action's event name, not as
@@ -159,8 +161,25 @@
 
 
     /**
+     * Adds the task ID to a task's outcome under the taskId key, beside retCode and retInfo, so
+     * the caller can tell which of its tasks has ended. The key is left out when the outcome
+     * arrives before an ID has been stored.
+     */
+    private void attachTaskId(JSONObject outcome, String taskId) {
+        if (UpBaseHelper.isNotBlank(taskId)) {
+            try {
+                outcome.put("taskId", taskId);
+            } catch (Exception e) {
+                // The outcome matters more than its ID, so it is still sent without one.
+                UpPluginResourceLog.logger().error("attachTaskId error:",e);
+            }
+        }
+    }
+
+    /**
      * Builds the same success, NO_RESOURCE and FAILURE JSON as getResourceCallback, but sends it
-     * as a normal reply.
+     * as a normal reply. The task ID is part of the payload and is not repeated on the outer
+     * reply.
      */
     protected UpResourceCallback installResourceCallback(TaskResult taskResult) {
         return new UpResourceCallback() {
@@ -189,6 +208,8 @@
                     jsonObject = createFailureResult(UpResPluginErrors.ExtraCode.FAILURE, UpResPluginErrors.ExtraInfo.FAILURE);
                 }
 
+                // Every branch above ends here, so failures name their task as well.
+                attachTaskId(jsonObject, taskResult.getTaskId());
                 UpPluginResourceLog.logger().info("installResourceCallback result:" + jsonObject);
                 try {
                     // The retCode and retInfo keys are read back from the built object, and the
